The five metadata MIME types that PushHelper can decode are spelled out four times: once in each createDecoder overload and once in each supportsFormat overload. Only a comment asks maintainers to keep the four lists in step. If one list drifts, a format can be reported as supported and then make createDecoder throw, or a type can work for StreamFormat but not for TrackFormat. Each type and its decoders should be stated in one place that all four methods follow. Accepted types, decoders returned, and the exception and its message must stay the same.

PushHelper answers two decoder factory interfaces, one for StreamFormat and one for TrackFormat. Each needs a supportsFormat method that says whether a format can be decoded and a createDecoder method that builds the decoder. All four methods depend on the same five MIME types: "application/vnd.dvb.ait", "application/x-icy", "application/id3", "application/x-emsg" and "application/x-scte35". Today every method carries its own copy of those strings, so twenty literals express five facts.

The two createDecoder overloads hold the strings as branches of a when, while the two supportsFormat overloads hold them as a chain of equality checks joined with ||. The chains also list the types in a different order from the when branches. A reader who wants to confirm that the four copies agree has to match them up by eye, and nothing in the compiler helps.

The code already admits the weakness. One comment in the StreamFormat overload says that keeping the supportsFormat list and the when in step is what prevents the throw, and the KDoc on the TrackFormat overload says that a change to one list should be mirrored in the other and in both supportsFormat methods. That is an invariant enforced by prose, and I would rather have the structure of the code enforce it.

The cost of a slip is concrete. If someone adds a sixth type to a supportsFormat chain and forgets the matching when, a caller that checks support first still gets an IllegalArgumentException. If the slip goes the other way, the decoder exists but supportsFormat returns false, so a caller that checks first never asks for it. Neither mistake produces a compile error, and the first one only surfaces when such a format arrives.

I want one table with one row per MIME type, where each row holds the string and the way to build both decoders. A private nested enum, MetadataType, fits this well. Its constructor takes the MIME type, a function that returns a MetadataDecoder and a function that returns a DecoderBase. Because both functions are constructor parameters, a new entry does not compile until it has a decoder for each side, and that is exactly the mirroring the old KDoc asks for.

I considered sharing only the strings, either as five constants or as a set that both supportsFormat methods consult. That removes the spelling risk and merges the two chains, but the two when blocks would still be separate lists that have to match the set. The mismatch between checking and creating is the more harmful one, so a solution that leaves it possible is not worth making. Tying the constructors to the strings closes that gap as well.

The decoders have to be stored as functions and not as instances. The present code constructs a new decoder on every createDecoder call, and callers probably rely on having one to themselves, since a decoder may carry state. With an entry such as { Id3Decoder(null) }, the constructor runs only when the function is invoked, so each call still gets a fresh object, and loading the enum builds no decoder at all.

Two small lookups sit beside the entries. The find function takes a nullable string and returns the matching entry or null, which is all supportsFormat needs: it becomes a comparison of the result with null. The findOrThrow function builds on find and raises the IllegalArgumentException when there is no entry, so the throw that both createDecoder overloads repeat today is also written once. The message still goes through StringUtils.concat with the same prefix and the same MIME type.

Null needs a moment's care because the present methods treat it in two ways. The createDecoder overloads guard it with an explicit if and then fall to the throw, while the supportsFormat chains simply match nothing. In find, every entry's mimeType is a non-null String, so comparing it with null is false for all five entries and the result is null. That gives false from supportsFormat and the exception from createDecoder, as now, and the separate guard is no longer needed.

Take a TrackFormat whose mimeType is "application/x-emsg". Under the present code supportsFormat matches the second comparison and returns true, and createDecoder takes the fourth branch and returns AitEmsgMetadataDecoder(1). Under the new code find returns the EMSG entry, so supportsFormat is true, and createDecoder calls that entry's newTrackDecoder, which also returns AitEmsgMetadataDecoder(1). The StreamFormat side gives AitEmsgDecoder(1) both before and after. The 0 and 1 arguments deserve attention, because DVB AIT and emsg share their decoder classes and only that argument separates them.

Now take "audio/mp4". At present all five comparisons fail and supportsFormat returns false, while createDecoder finds no branch and throws an IllegalArgumentException whose text is built from "Attempted to create decoder for unsupported MIME type: " and "audio/mp4". With the table, find goes through the five entries without a match, so supportsFormat is again false and findOrThrow throws the same exception type with the same arguments to concat. The only difference is that the stack trace starts inside the lookup. Matching stays exact and case-sensitive in both versions.

The lookup is a linear scan over values(), which copies a five-element array on each call. I accept that, because the supportsFormat chains are already linear and picking a decoder is probably rare compared with the decoding that follows. A map keyed by MIME type would add another structure to keep next to the enum for no gain anyone would notice at this size.

The enum is nested and private, so it adds nothing to what other files can use. The four overrides keep their signatures, and the no-argument construction used in BasketUtils and ClickHandler is unaffected. The comments do have to change: the KDoc that tells maintainers to mirror lists becomes false, the remark about the shared AIT and emsg decoder belongs beside the entries, and the header should say that the factories share one table. The advice to check supportsFormat before createDecoder still holds, so I keep it.

A test should pin the behaviour for both format types. For each of the five MIME types it should assert that supportsFormat is true and that createDecoder returns the expected class, and that two calls return different instances. For null and "audio/mp4" it should assert false, and an IllegalArgumentException with the current message. The case most worth having is the pair that differs only by 0 and 1, because swapping those arguments would still compile and would still return the right class.

@@ -4,9 +4,9 @@
  * entry points catch every Throwable and log it with a PushHelperLogMessage id. A payload given as
  * a map is copied into a Bundle and handed to the static Bundle overload, which either handles it
  * at once on a background thread or queues it as a job. The same class also answers several
- * unrelated interfaces: metadata decoder factories keyed on five MIME types, a Compose disposal
- * strategy, and fixed-result stubs. The companion adds static helpers for JVM signature strings,
- * triangle area and color filters.
+ * unrelated interfaces: metadata decoder factories that share one table of five MIME types, a
+ * Compose disposal strategy, and fixed-result stubs. The companion adds static helpers for JVM
+ * signature strings, triangle area and color filters.
  */
 package app.notify.dispatch
 
@@ -141,48 +141,19 @@
   override fun LocalKey.current(): Any? = defaultFactory.invoke()
 
   /**
-   * Each of the five MIME types that supportsFormat accepts maps to its own decoder. DVB AIT and
-   * emsg share AitEmsgDecoder and differ only in its constructor argument, 0 or 1.
-   */
-  override fun createDecoder(format: StreamFormat): MetadataDecoder {
-    val mimeType = format.mimeType
-    if (mimeType != null) {
-      when (mimeType) {
-        "application/vnd.dvb.ait" -> return AitEmsgDecoder(0)
-        "application/x-icy" -> return IcyDecoder()
-        "application/id3" -> return Id3Decoder(null)
-        "application/x-emsg" -> return AitEmsgDecoder(1)
-        "application/x-scte35" -> return Scte35Decoder()
-      }
-    }
-    // This is reached for a null MIME type or any type outside the five, so callers are expected
-    // to check supportsFormat first. Keeping that list and this when in step is what prevents the
-    // throw.
-    throw IllegalArgumentException(
-      StringUtils.concat("Attempted to create decoder for unsupported MIME type: ", mimeType),
-    )
-  }
-
-  /**
-   * This is the same five-way mapping as the StreamFormat overload, but it builds the media-side
-   * decoders and returns DecoderBase. A change to one overload's list should be mirrored in the
-   * other and in both supportsFormat methods.
-   */
-  override fun createDecoder(format: TrackFormat): DecoderBase {
-    val mimeType = format.mimeType
-    if (mimeType != null) {
-      when (mimeType) {
-        "application/vnd.dvb.ait" -> return AitEmsgMetadataDecoder(0)
-        "application/x-icy" -> return IcyMetadataDecoder()
-        "application/id3" -> return Id3MetadataDecoder(null)
-        "application/x-emsg" -> return AitEmsgMetadataDecoder(1)
-        "application/x-scte35" -> return Scte35MetadataDecoder()
-      }
-    }
-    throw IllegalArgumentException(
-      StringUtils.concat("Attempted to create decoder for unsupported MIME type: ", mimeType),
-    )
-  }
+   * The decoder comes from the MetadataType entry for the format's MIME type. A null MIME type or
+   * one outside the table throws IllegalArgumentException, so callers are expected to check
+   * supportsFormat first.
+   */
+  override fun createDecoder(format: StreamFormat): MetadataDecoder =
+    MetadataType.findOrThrow(format.mimeType).newStreamDecoder()
+
+  /**
+   * This uses the same table as the StreamFormat overload, but it builds the media-side decoders
+   * and returns DecoderBase.
+   */
+  override fun createDecoder(format: TrackFormat): DecoderBase =
+    MetadataType.findOrThrow(format.mimeType).newTrackDecoder()
 
   /**
    * Two listeners are wired to the view: an attach-state listener, and one added to the view's
@@ -202,23 +173,15 @@
    * type matches no comparison and gives false. For example, "application/id3" returns true and
    * "audio/mp4" returns false.
    */
-  override fun supportsFormat(format: StreamFormat): Boolean {
-    val mimeType = format.mimeType
-    return "application/id3" == mimeType || "application/x-emsg" == mimeType ||
-      "application/x-scte35" == mimeType || "application/x-icy" == mimeType ||
-      "application/vnd.dvb.ait" == mimeType
-  }
+  override fun supportsFormat(format: StreamFormat): Boolean =
+    MetadataType.find(format.mimeType) != null
 
   /**
    * This is the same test for TrackFormat, matching the types that createDecoder(TrackFormat)
    * handles.
    */
-  override fun supportsFormat(format: TrackFormat): Boolean {
-    val mimeType = format.mimeType
-    return "application/id3" == mimeType || "application/x-emsg" == mimeType ||
-      "application/x-scte35" == mimeType || "application/x-icy" == mimeType ||
-      "application/vnd.dvb.ait" == mimeType
-  }
+  override fun supportsFormat(format: TrackFormat): Boolean =
+    MetadataType.find(format.mimeType) != null
 
   override fun get(): Any? {
     // Touches the flag list before reading the value.
@@ -261,6 +224,38 @@
    * hash.
    */
   override fun update(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {}
+
+  /**
+   * The metadata MIME types this class can decode, each with its StreamFormat and its TrackFormat
+   * decoder. Both supportsFormat and both createDecoder overloads read this table, so an entry
+   * added here is accepted and decodable for either format type. The decoders are built anew on
+   * each call.
+   */
+  private enum class MetadataType(
+    val mimeType: String,
+    val newStreamDecoder: () -> MetadataDecoder,
+    val newTrackDecoder: () -> DecoderBase,
+  ) {
+    // DVB AIT and emsg share their decoder classes and differ only in the constructor argument.
+    DVB_AIT("application/vnd.dvb.ait", { AitEmsgDecoder(0) }, { AitEmsgMetadataDecoder(0) }),
+    EMSG("application/x-emsg", { AitEmsgDecoder(1) }, { AitEmsgMetadataDecoder(1) }),
+    ICY("application/x-icy", { IcyDecoder() }, { IcyMetadataDecoder() }),
+    ID3("application/id3", { Id3Decoder(null) }, { Id3MetadataDecoder(null) }),
+    SCTE35("application/x-scte35", { Scte35Decoder() }, { Scte35MetadataDecoder() });
+
+    companion object {
+      /**
+       * Returns null for a null MIME type or one outside the table.
+       */
+      fun find(mimeType: String?): MetadataType? =
+        values().firstOrNull { it.mimeType == mimeType }
+
+      fun findOrThrow(mimeType: String?): MetadataType =
+        find(mimeType) ?: throw IllegalArgumentException(
+          StringUtils.concat("Attempted to create decoder for unsupported MIME type: ", mimeType),
+        )
+    }
+  }
 
   public companion object {
     /**
